Callers that block an unauthorised device must run the cached check and then trigger the no-permission toast themselves, so it is easy to refuse silently. Let code holding this service do both in one call, for the current home or a given one, and still get the Boolean answer.

The header says that every method except `init` passes its arguments straight to `HomePrivacyDevicePermissionManager` and returns the result unchanged, and that the cache-based checks answer with a Boolean. `showNotPermissionToast` is a separate method that takes only a `deviceId` and decides nothing. The rule "if not authorised, tell the user" therefore has no home in this class. Each caller has to write it, and one that forgets the second step leaves the user with an action that does nothing and no explanation.

I want one method, `checkAuthorizedOrShowToast`, which runs the cached check, shows the toast on refusal and returns the answer. Adding the toast to the existing checks would be wrong, because a caller that only filters a list or sets an icon would suddenly show toasts. I also avoid the remote check: it returns a `Flowable`, so it cannot give an immediate answer. An optional `homeId` that defaults to null covers both kinds of home without a second method. The method is declared on the class and not on `IPrivacyDevicePermission`, since extending the interface would affect any other implementer. The cost is that callers need the concrete type, and the comment has to say so.

Take device "d1" of model "m1", for which the cached check on the current home gives false. Today the caller gets false, and nothing appears until it also calls `showNotPermissionToast("d1")`. With the new method, `checkAuthorizedOrShowToast("d1", "m1")` shows that toast and returns false. If the cached answer is true, it returns true and shows nothing. Passing "h1" as `homeId` asks about that home instead. Only null selects the current home, so an empty string still goes to the check by home id.

The header sentence about pure delegation becomes false, so it has to name the exception. Models outside permission control are probably already answered as authorised by the manager, which still has to be checked, and the toast probably needs the main thread. A test should pin down that the toast appears exactly once on refusal and never on success, and that `homeId` selects the right check.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device authorisation features of the privacy terms through the
  * IPrivacyDevicePermission interface, registered under an ARouter path so callers can obtain it by
- * that path. Each method except init hands its arguments straight to
+ * that path. checkAuthorizedOrShowToast, which only this class declares, combines a cache-based
+ * check with the no-permission toast. Every other method except init hands its arguments straight to
  * HomePrivacyDevicePermissionManager and returns its result unchanged, so all cached lists and
  * cloud calls are handled there. The cache-based checks answer synchronously with a Boolean. The
  * remote check and the authorisation instead return Flowables of ApiResponseWithJava, which
@@ -66,4 +67,21 @@
     override fun showNotPermissionToast(deviceId: String) {
         HomePrivacyDevicePermissionManager.showNotPermissionToast(deviceId)
     }
+
+    /**
+     * Checks the cache and shows the no-permission toast when the device is not authorized.
+     * A null homeId means the current home. This is not part of IPrivacyDevicePermission, so
+     * callers need a reference of this class's own type.
+     */
+    fun checkAuthorizedOrShowToast(deviceId: String, deviceModel: String, homeId: String? = null): Boolean {
+        val authorized = if (homeId == null) {
+            isDeviceAuthorizedByCurrentHomeFromCache(deviceId, deviceModel)
+        } else {
+            isDeviceAuthorizedByHomeIdFromCache(homeId, deviceId, deviceModel)
+        }
+        if (!authorized) {
+            showNotPermissionToast(deviceId)
+        }
+        return authorized
+    }
 }
